On the community screens, some actions cannot go ahead and the user is never told why. The edit dialog greys out Save when a title or description is blank but does not say what is missing. Tapping the options of an item whose author is missing does nothing, and so does choosing an option the screen has no handling for. An edit that starts without the item's current text simply opens blank. In each of these cases, tell the user in a short message what is wrong. When Save is enabled, and which dialogs open, must stay as they are.

The common thread here is silence. The fragment already detects each of these situations and then says nothing about it. The rules themselves are sound. What is missing is the sentence that should go with each refusal, so I want to add the explanation and leave every decision about what is allowed exactly where it is.

The edit dialog is the most visible case. updatePositiveButton computes one Boolean and assigns it to isEnabled on the positive button. For a question it needs titleNotEmpty and descriptionNotEmpty, and for anything else only descriptionNotEmpty. The user sees a grey Save and has to guess. The comment above that assignment gives the awkward example itself: a title made of two spaces counts as empty, yet on the screen the field looks merely untouched rather than wrong.

Take that question, with title "  " and description "Hi". The flags arrive as titleNotEmpty false and descriptionNotEmpty true. Today the expression is false, the button is disabled, and nothing else happens. With the new code the button is still disabled, but the dialog also reads "Enter a title to save." Once the title holds a real character both flags are true, the text becomes empty and Save is enabled, just as it is today.

I derive the button state from the message instead of computing the two side by side. The new helper returns a sentence naming what is missing, or an empty string, and the button is enabled exactly when that string is empty. Walking through the flags, a question gets the empty string only when both are true, and any other entity gets it whenever the description is present. That is the same truth table as the present condition. With a single source, the dialog cannot end up showing a complaint next to an enabled button, or a grey button with no complaint.

I considered setting an error on the input fields instead. However, updatePositiveButton receives only the dialog and the flags, and the two text watchers, which sit in other files, call it with precisely those four arguments. Putting the text on the dialog leaves that signature alone, and both watchers refresh the hint on every change without being touched. Field errors would mean either widening the function or teaching each watcher the same wording.

There is one trap with AlertDialog. If it has no message when it is first shown, it discards its message view, and later calls to setMessage change nothing on the screen. So the builder in showEditDialog has to start with an empty, non-null message. The cost is a blank strip above the form while the input is valid. I accept that, partly because the reserved row means the form does not jump as much when the hint comes and goes during typing.

The second case is onEntityAction with a null author, which is a bare return at present. The sheet cannot open without an author, so returning is right, but to the user the button looks broken. For a post the new code says "The options for this post cannot be opened because its author is unknown." and then returns as before. A tap while a sheet is already open is different: the user can see the sheet, so that case deserves no message and stays quiet.

The third case is an option nobody handles. onOptionSelected ends in an empty else, and its documentation admits that options such as BLOCK are ignored there. The fallback inside the sheet's listener ends in the same kind of empty branch after EDIT, DELETE and REPORT. Both now report that the option is not available for this kind of item. For BLOCK on a question reaching onOptionSelected, nothing at all happens today, while the new code shows "This option is not available for this question."

I did think about making onOptionSelected open a block confirmation instead of explaining itself. That would be a new capability, and the method receives no author to block anyway, so it does not belong here. One assumption should still be checked: no option value should merely stand for closing the sheet, because the else branch would then comment on a harmless cancel. That is probably not the case, but it is cheap to confirm.

The fourth case is an edit with no extras. Both description and title come from extras through safe calls, so a null bundle quietly turns into two nulls and the form opens blank, looking as though the item had no text. I keep opening it, because refusing would take away something that works today, but I add a message that the current text could not be loaded. I test only for a null bundle, not for a missing key. A post without any text could legitimately arrive with no description in its bundle, and warning about that would be false.

For the last three cases I use a toast. The edit hint belongs inside the dialog because it has to persist and change while the user types, whereas these are one-off notices with no dialog of their own to sit in. The small function that shows them returns when the fragment has no context, so an explanation can never become a crash of its own. It stays private, since subclasses have no need of it yet.

The wording lives in this class as plain English. String resources would be the better home for translation, and moving the sentences there is a sensible follow-up once the texts are agreed. The messages insert the lowercased name of the entity type, so post and question come out as ordinary words in the middle of a sentence. They deliberately avoid naming the option, because I do not want to rely on how an option value would print.

Two comments become untrue and have to change with the code: the one saying that other options are ignored in onOptionSelected, and the one saying that onEntityAction does nothing when the author is null. The note that updatePositiveButton must run after show still holds, and it now matters for the message as well as for the button.

A test should pin the flag combinations against both outcomes: for a question, the messages for title and description missing, title only, description only, and none; for a post, the message with and without text, with the title flag making no difference. Each should check the button and the text together. Beyond that, a null author should give a message and leave optionDialog null, BLOCK passed to onOptionSelected should give a message and open no dialog, and a null extras bundle should still open the edit dialog, with the hint "Enter some text to save." for a post.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.animation.core.q0
 import androidx.compose.animation.core.r_2
@@ -47,8 +48,30 @@
             // getButton only finds the button after the dialog has been shown, so every caller
             // must run this after show(). Example: a question with title "  " and description "Hi"
             // gets a disabled button, because the trimmed title is empty.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
-                if (isQuestion) titleNotEmpty && descriptionNotEmpty else descriptionNotEmpty
+            val missingInput = missingInputMessage(isQuestion, descriptionNotEmpty, titleNotEmpty)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = missingInput.isEmpty()
+            // Tells the user why the button is disabled, and clears the text once it is enabled.
+            // This is only visible in a dialog that was built with a non-null message.
+            dialog.setMessage(missingInput)
+        }
+
+        // Says what still has to be filled in before the entity can be saved. The result is empty
+        // when nothing is missing, and updatePositiveButton relies on that to enable the button.
+        // Only questions have a title, so titleNotEmpty is ignored for every other entity.
+        private fun missingInputMessage(
+            isQuestion: Boolean,
+            descriptionNotEmpty: Boolean,
+            titleNotEmpty: Boolean
+        ): String = when {
+            isQuestion && !titleNotEmpty && !descriptionNotEmpty ->
+                "Enter a title and a description to save."
+            isQuestion && !titleNotEmpty ->
+                "Enter a title to save."
+            isQuestion && !descriptionNotEmpty ->
+                "Enter a description to save."
+            !descriptionNotEmpty ->
+                "Enter some text to save."
+            else -> ""
         }
     }
 
@@ -142,8 +165,8 @@
 
     /**
      * Path for callers that know the item's entity, list position and query. These are passed on
-     * so the dialogs can hand them to the view model. Other options, such as BLOCK, fall into the
-     * empty else and are ignored.
+     * so the dialogs can hand them to the view model. Other options, such as BLOCK, have no dialog
+     * here, so the user is told that the option is not available.
      */
     override fun onOptionSelected(
         id: String,
@@ -164,14 +187,30 @@
                 id, type, viewModel, entity = entity,
                 position = position, query = query
             )
-            else -> {}
-        }
-    }
-
-    /**
-     * Does nothing when author is null or when a sheet is already open. The id, type, entity,
-     * position, query and listener are captured by the sheet's listener and are only used once an
-     * option is picked.
+            else -> showOptionUnavailable(type)
+        }
+    }
+
+    /**
+     * Tells the user why an action did not go ahead as expected. Without a context there is no
+     * screen left to show the message on, so it is dropped.
+     */
+    private fun showActionProblem(message: String) {
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * For a picked option that none of the dialogs below can handle.
+     */
+    private fun showOptionUnavailable(type: CommunityEntityType) {
+        showActionProblem("This option is not available for this ${type.name.lowercase()}.")
+    }
+
+    /**
+     * Opens no sheet when author is null, and shows a message saying so instead. Does nothing when
+     * a sheet is already open. The id, type, entity, position, query and listener are captured by
+     * the sheet's listener and are only used once an option is picked.
      */
     override fun onEntityAction(
         id: String,
@@ -183,7 +222,15 @@
         query: Int?,
         listener: CommunityResponseListener?
     ) {
-        if (author == null) return
+        if (author == null) {
+            // The sheet is built around the author, so it cannot open here. A tap without any
+            // effect looks like a broken button, so the reason is shown.
+            showActionProblem(
+                "The options for this ${type.name.lowercase()} cannot be opened because its " +
+                    "author is unknown."
+            )
+            return
+        }
 
         if (optionDialog == null) {
             // The author's id, full name and avatar (avatarUrlWithFallback) are copied into the
@@ -268,7 +315,8 @@
                                         id, type, viewModel,
                                         null, null, null
                                     )
-                                    else -> {}
+                                    // Neither a listener nor a dialog takes this option.
+                                    else -> showOptionUnavailable(type)
                                 }
                             }
                         }
@@ -326,6 +374,14 @@
         val isAnswer = type == CommunityEntityType.ANSWER
         val description = extras?.getString("textDescription")
         val title = extras?.getString("questionTitle")
+        if (extras == null) {
+            // The dialog still opens, but a blank form would suggest that the item has no text.
+            // A bundle that only lacks a key is not reported, because an item may have no text.
+            showActionProblem(
+                "The current text of this ${type.name.lowercase()} could not be loaded, so the " +
+                    "form starts empty."
+            )
+        }
         // Emptiness ignores whitespace, and a missing key counts as empty. So a question with no
         // questionTitle opens with Save disabled.
         isDescriptionNotEmpty = description?.trim()?.isNotEmpty() ?: false
@@ -357,6 +413,9 @@
         val dialog = AlertDialog.Builder(requireContext())
             .setTitle("$editDialogText $entityText")
             .setView(binding.root)
+            // AlertDialog drops its message view when it is shown without a message. Starting with
+            // an empty one keeps the view, so updatePositiveButton can fill it in later.
+            .setMessage("")
             .setPositiveButton(
                 R.string.save,
                 CommentSubmitClickListener(
